Whenever Home is created again, the driver loses their place in the drawer screens. This happens after a configuration change, after the system restores the process, and when the language is changed from the settings screen. Home deliberately ignores saved fragment state, so each time the driver lands back on the map. After a language change they have to reopen settings by hand. Home should bring back the drawer screens that were open, in their order, so the driver stays where they were and back still steps through them. The profile dialog need not return.

Home keeps every drawer screen in one container over the hidden map. `openScreen` hides whatever currently sits in `R.id.home_container`, adds the new screen and puts the transaction on the back stack with a null name. Back therefore steps through the screens one by one, and `showMap` pops them all at once with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`.

The weakness is in `onCreate`. It calls `super.onCreate(null)` on purpose, because the fragments take the activity as a constructor argument and have no default constructors, so the framework could not rebuild them. That choice also throws away the back stack. Any recreation of Home, such as a rotation the manifest does not handle or a restore after process death, puts the driver back on the bare map.

`onLanguageChanged` has the same effect, and there it is more visible. The language is probably changed from `SettingsFragment`. Home then finishes and starts a fresh instance, so the driver who was just on the settings screen finds themselves on the map.

The fix is to record the open screens myself, in a form that needs no fragment constructor. Each drawer screen comes from exactly one drawer entry id, and `onClick` already maps an id to a fresh fragment. An ordered list of entry ids, bottom of the stack first, is therefore enough to rebuild the stack by replaying `openScreen`.

I don't want a second list kept in step with the back stack through a listener. I would rather let the back stack carry the ids itself: `openScreen` names each transaction with `String.valueOf(entry)` instead of null. When state is saved, `openScreens()` walks `getBackStackEntryAt(i)` from 0 upward and parses each non-null name. Any pop, whether from back, `showMap` or a failed screen calling `onClose`, is then reflected automatically. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` ignores names, so `showMap` keeps working unchanged.

To make the id available, `onClick` moves its if/else chain into `createScreen(int)` and calls `openScreen(createScreen(id), id)`. The package-private `openScreen(Fragment)` may have callers elsewhere in the package, so it stays. It now delegates with `View.NO_ID`, which means such a screen behaves exactly as today and is not remembered.

The profile is shown as a dialog and never enters the back stack. `isDrawerScreen` therefore excludes `R.id.drawer_profile`, and a profile opened through `openScreen(screen, R.id.drawer_profile)` would get no name anyway. It closes itself, so not reopening it is acceptable.

The entry ids now live in one static array, `DRAWER_ENTRIES`. It serves both the click-listener loop in `onCreate` and `isDrawerScreen`, so the check on restored ids cannot drift from the set of entries that really exist. Restored ids that are not drawer screens, or nulls inside the list, are skipped instead of falling into `createScreen`'s final else, which would otherwise build a profile dialog.

Saving uses `onSaveInstanceState`, which puts the list under `OPEN_SCREENS` with `putIntegerArrayList`. The language restart puts the same list on the new intent with `putIntegerArrayListExtra`.

In `onCreate` the saved bundle wins. Only when there is none does Home look at the intent extra, because after a recreation the bundle is the latest truth, while the extra describes the moment of the language switch. Other starts of Home carry no such extra, so `getIntegerArrayListExtra` returns null and nothing is reopened. This is what `Splash` and `BringToFG` do with their plain `new Intent(this, Home.class)`, and `reopenScreens` simply returns on null.

Replay needs care. `openScreen` hides `findFragmentById(R.id.home_container)`, but `commit()` is asynchronous. Right after `HomeFragment` is added, the container is still empty as far as the manager knows, so hiding would be handed null. For that reason `reopenScreens` calls `executePendingTransactions()` before each `openScreen`. The first replayed screen then hides the map fragment, and each later one hides the screen added just before it.

Calling `executePendingTransactions()` from `onCreate` is fine, since no transaction is running at that point. I leave `openScreen` itself alone, so clicks behave as before. The screens must still be added with `addToBackStack`, so `commitNow` is not an option.

Two examples. Say the driver opened history and then settings; the back stack names are the two ids in that order. Under the present lines a recreation shows the map, and back leaves the activity. Under the new lines history is reopened and hidden, then settings goes on top. Back returns to history and then to the map, exactly as before the recreation. In the second example the driver changes the language on the settings screen alone. Today the restarted Home shows the map; with the change it shows settings again, now in the new language. If the driver had gone back to the map first, the list is empty and both versions show the map.

I update the class comment and the comment in `onCreate`, which would otherwise say flatly that nothing is restored. `java.util.ArrayList` becomes an import.

A test should pin down several things. Recreating with two screens open gives back the same order and the same back behaviour. A restart after a language change from settings lands on settings. A restore list holding the profile id or an unknown id opens nothing for those entries. Starting Home with no extra shows only the map. And `showMap` after a restore still clears everything.

@@ -29,9 +29,13 @@
 import com.seldatix.driver.service.OnlineStatusService;
 import com.seldatix.driver.service.UpdateLocationInBookingNodeService;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login: HomeFragment and the drawer screens share one container, a drawer
- * screen being shown over the hidden map until back (or the screen) returns to it.
+ * screen being shown over the hidden map until back (or the screen) returns to it. The drawer
+ * screens open are brought back, in their order, when Home is created again or restarted in another
+ * language.
  */
 public class Home extends AppCompatActivity implements ActionCallback, ProfileFragment.ProfileListener,
         View.OnClickListener {
@@ -39,6 +43,18 @@
     private static Home instance;
 
     /**
+     * The drawer entries; all but the profile open a screen in the container.
+     */
+    private static final int[] DRAWER_ENTRIES = {R.id.drawer_history, R.id.drawer_report, R.id.drawer_statistics,
+            R.id.drawer_rewards, R.id.drawer_settings, R.id.drawer_privacy, R.id.drawer_about, R.id.drawer_profile};
+
+    /**
+     * Key of the entry ids of the drawer screens open over the map, bottom first, in the saved
+     * state or in the intent that restarts Home.
+     */
+    private static final String OPEN_SCREENS = "open_screens";
+
+    /**
      * True from creation until the screen is destroyed.
      */
     public boolean isActive;
@@ -52,7 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments have no default constructors, so no saved fragment state is restored.
+        // The fragments have no default constructors, so no saved fragment state is restored; the
+        // drawer screens are opened again from their saved entry ids instead.
         super.onCreate(null);
         instance = this;
         isActive = true;
@@ -61,13 +78,15 @@
         getLifecycle().addObserver(new HomeLifecycleObserver());
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        for (int entry : new int[]{R.id.drawer_history, R.id.drawer_report, R.id.drawer_statistics, R.id.drawer_rewards,
-                R.id.drawer_settings, R.id.drawer_privacy, R.id.drawer_about, R.id.drawer_profile}) {
+        for (int entry : DRAWER_ENTRIES) {
             findViewById(entry).setOnClickListener(this);
         }
 
         homeFragment = new HomeFragment(this);
         getSupportFragmentManager().beginTransaction().add(R.id.home_container, homeFragment).commit();
+        reopenScreens(savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(OPEN_SCREENS)
+                : getIntent().getIntegerArrayListExtra(OPEN_SCREENS));
     }
 
     @Override
@@ -76,13 +95,75 @@
         isActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPEN_SCREENS, openScreens());
+    }
+
+    /**
+     * Opens the drawer screens of the given entries again, bottom first, so back returns through
+     * them as before. Ids that are not drawer screens are skipped.
+     */
+    private void reopenScreens(ArrayList<Integer> entries) {
+        if (entries == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Integer entry : entries) {
+            if (entry == null || !isDrawerScreen(entry)) {
+                continue;
+            }
+            // The screen before must be in the container for this one to hide it.
+            fragmentManager.executePendingTransactions();
+            openScreen(createScreen(entry), entry);
+        }
+    }
+
+    /**
+     * The entry ids of the drawer screens on the back stack, bottom first.
+     */
+    private ArrayList<Integer> openScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                entries.add(Integer.parseInt(name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entry opens a screen in the container (every drawer entry but the profile).
+     */
+    private static boolean isDrawerScreen(int entry) {
+        if (entry == R.id.drawer_profile) {
+            return false;
+        }
+        for (int drawerEntry : DRAWER_ENTRIES) {
+            if (drawerEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A drawer entry opens its screen.
      */
     @Override
     public void onClick(View entry) {
+        int id = entry.getId();
+        openScreen(createScreen(id), id);
+    }
+
+    /**
+     * The screen of a drawer entry; the profile for any other id.
+     */
+    private Fragment createScreen(int id) {
         Fragment screen;
-        int id = entry.getId();
         if (id == R.id.drawer_history) {
             screen = new BookingHistoryFragment(this);
         } else if (id == R.id.drawer_report) {
@@ -100,7 +181,7 @@
         } else {
             screen = new ProfileFragment(this, this);
         }
-        openScreen(screen);
+        return screen;
     }
 
     /**
@@ -109,6 +190,14 @@
      * back brings that one again.
      */
     void openScreen(Fragment screen) {
+        openScreen(screen, View.NO_ID);
+    }
+
+    /**
+     * As {@link #openScreen(Fragment)}; a screen of a drawer entry is remembered by its entry id so
+     * that it can be opened again when Home is created again.
+     */
+    private void openScreen(Fragment screen, int entry) {
         drawerLayout.closeDrawers();
         if (screen instanceof ProfileFragment) {
             ((ProfileFragment) screen).show(getSupportFragmentManager(), null);
@@ -118,7 +207,7 @@
         fragmentManager.beginTransaction()
                 .hide(fragmentManager.findFragmentById(R.id.home_container))
                 .add(R.id.home_container, screen)
-                .addToBackStack(null)
+                .addToBackStack(isDrawerScreen(entry) ? String.valueOf(entry) : null)
                 .commit();
     }
 
@@ -188,12 +277,14 @@
     }
 
     /**
-     * The language was changed: Home starts again in it.
+     * The language was changed: Home starts again in it, with the same drawer screens open.
      */
     @Override
     public void onLanguageChanged() {
+        Intent restart = new Intent(this, Home.class);
+        restart.putIntegerArrayListExtra(OPEN_SCREENS, openScreens());
         finish();
-        startActivity(new Intent(this, Home.class));
+        startActivity(restart);
     }
 
     /**
